The error mapper has three methods that must agree on what counts as a network failure. Each one spells out the same four exception types, and the "Network is unreachable" SocketException case is written out three times. A comment even asks maintainers to keep all three lists in step by hand. If one copy changes and the others do not, the UI could show "network error" while reporting an unknown code, or the reverse. I want that decision made in one place so the three methods cannot drift apart. Every existing exception must still map to the same message, ret code and HTTP code.

Today `getMessage`, `getRetCode` and `getHttpCode` each open with the same four-way `instanceof` test: `SocketTimeoutException`, `ConnectException`, `TimeoutException` and `UnknownHostException`. Each also ends with a `SocketException` branch that looks for "Network is unreachable" in the message. The only thing that keeps them consistent is a comment asking people to "keep all three lists in step". The rule "this throwable means the network is down" therefore exists as six pieces of code spread over three methods. That is the duplication I want to remove.

I will pull the whole rule into one private predicate. It returns true for the four transport types. It also returns true for a `SocketException` whose non-null message contains "Network is unreachable". Everything else gives false. Each of the three methods then starts with a single call to it and maps true to its own value: `MSG_NET_ERROR`, `RET_CODE_NET_ERROR` or `HTTP_CODE_NET_ERROR`.

The one real question is order. Today the "unreachable" socket check runs after the `ApiException` and `HttpException` branches, and the predicate moves it to the front. That only matters if a throwable could be both a `SocketException` and one of those two types. Retrofit's `HttpException` is a runtime exception, not a socket one. `ApiException` from the library is probably a runtime exception too, and that is worth confirming once. `ConnectException` is itself a `SocketException`, but it already matched first under the old code. So every input still lands in the same branch as before.

What remains in each method also gets simpler. In `getRetCode` and `getHttpCode`, a `SocketException` that is not "unreachable" already gave the unknown value, exactly like the final `else`. That branch can go, so those methods reduce to network, `ApiException`, `HttpException`, otherwise unknown. `getMessage` is different: a non-matching `SocketException` passes its own message through instead of `MSG_UNKNOWN`. So it keeps a plain `SocketException` branch that returns `e.getMessage()`. Dropping that branch would change user-visible text.

I considered a small enum or a method returning the triple of message, ret code and HTTP code. That would change how the three interface methods relate to each other and would touch `getHttpExceptionMsg` too. The interface is `IProgressSubscriber`, and the app registers this class through `ProgressSubscriber.init(new ISubscriberImpl())`, so the public surface and the constants must stay exactly as they are. A private boolean predicate removes the duplication without moving anything callers depend on.

Two examples show nothing moves. `new SocketException("Network is unreachable")` gives `MSG_NET_ERROR`, -10000 and -10000 today through the late socket branch. It gives the same three values under the new code through the predicate. `new SocketException("Connection reset")` gives the message "Connection reset", ret code -1 and HTTP code -1 today. Under the new code the predicate returns false and the `ApiException` and `HttpException` checks fail. `getMessage` then reaches its socket branch and returns "Connection reset", while the other two fall to the final `else` and return -1. A `ConnectException` with a null message still counts as a network error, because the type test comes before any message check.

The comments need care. The one in `getMessage` about keeping three lists in step becomes wrong. I will replace it with a note that the same test now decides "no network" for all three methods. The remark about the single "Network is unreachable" text moves into the predicate's body. The remaining `SocketException` branch in `getMessage` gets a short comment saying other socket messages are passed through as they are. The header still holds: the three methods test the types in the same order, the network test first.

A test should run a fixed set of throwables through all three methods and assert each triple. The set should cover each of the four transport types, an "unreachable" `SocketException`, a different `SocketException`, a `SocketException` with a null message, an `ApiException`, an `HttpException` and a plain `RuntimeException`. It should also assert that the predicate and `getRetCode == RET_CODE_NET_ERROR` always agree.

@@ -66,6 +66,24 @@
      */
     public static final int HTTP_CODE_UNKNOWN = -1;
 
+    /**
+     * 是否为网络异常
+     */
+    private boolean isNetworkError(Throwable e) {
+        if (e instanceof SocketTimeoutException ||
+                e instanceof ConnectException ||
+                e instanceof TimeoutException ||
+                e instanceof UnknownHostException) {
+            return true;
+        }
+        if (e instanceof SocketException) {
+            // Only this one text marks a SocketException as a network fault.
+            String msg = e.getMessage();
+            return msg != null && msg.contains("Network is unreachable");
+        }
+        return false;
+    }
+
 
     @Override
     public String getMessage(Throwable e) {
@@ -77,24 +95,16 @@
             MSG_UNKNOWN = context.getString(R.string.str_server_connect_error);
         }
         String msg;
-        // The same four types are treated as "no network" by getRetCode and getHttpCode, so keep
-        // all three lists in step.
-        if (e instanceof SocketTimeoutException ||
-                e instanceof ConnectException ||
-                e instanceof TimeoutException ||
-                e instanceof UnknownHostException) {
+        // The same test decides "no network" for getRetCode and getHttpCode.
+        if (isNetworkError(e)) {
             msg = MSG_NET_ERROR;
         } else if (e instanceof ApiException) {
             msg = e.getMessage();
         } else if (e instanceof HttpException) {
             msg = getHttpExceptionMsg((HttpException) e);
         } else if (e instanceof SocketException) {
+            // Other socket messages are passed through as they are.
             msg = e.getMessage();
-            // Only this one text marks a SocketException as a network fault; other socket messages
-            // are passed through as they are.
-            if (msg != null && msg.contains("Network is unreachable")) {
-                msg = MSG_NET_ERROR;
-            }
         } else {
             msg = MSG_UNKNOWN;
         }
@@ -155,10 +165,7 @@
     @Override
     public int getRetCode(Throwable e) {
         int retCode;
-        if (e instanceof SocketTimeoutException ||
-                e instanceof ConnectException ||
-                e instanceof TimeoutException ||
-                e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
             retCode = RET_CODE_NET_ERROR;
         } else if (e instanceof ApiException) {
             // The server's business code is passed through unchanged, for example a ret_code of
@@ -168,13 +175,6 @@
             // Every HTTP failure shares one code, -20000; callers tell them apart with
             // getHttpCode.
             retCode = RET_CODE_HTTP_EXCEPTION;
-        } else if (e instanceof SocketException) {
-            String msg = e.getMessage();
-            if (msg != null && msg.contains("Network is unreachable")) {
-                retCode = RET_CODE_NET_ERROR;
-            } else {
-                retCode = RET_CODE_UNKNOWN;
-            }
         } else {
             retCode = RET_CODE_UNKNOWN;
         }
@@ -184,10 +184,7 @@
     @Override
     public int getHttpCode(Throwable e) {
         int httpCode;
-        if (e instanceof SocketTimeoutException||
-                e instanceof ConnectException||
-                e instanceof TimeoutException||
-                e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
             httpCode = HTTP_CODE_NET_ERROR;
         } else if (e instanceof ApiException) {
             // An ApiException is thrown after a response that parsed, so the transport is reported
@@ -195,13 +192,6 @@
             httpCode = HTTP_CODE_SUCCESS;
         } else if (e instanceof HttpException) {
             httpCode = ((HttpException) e).code();
-        } else if (e instanceof SocketException) {
-            String msg = e.getMessage();
-            if ( msg != null && msg.contains("Network is unreachable")) {
-                httpCode = HTTP_CODE_NET_ERROR;
-            } else {
-                httpCode =  HTTP_CODE_UNKNOWN;
-            }
         } else {
             httpCode =  HTTP_CODE_UNKNOWN;
         }
